The paging logic of the gold-coin detail list says the same thing several times over. The page size 20 and the first-page cursor "0" are scattered through the callback as bare literals. Two branches repeat the step that moves the cursor. The choice between refresh and load-more indicators rests on a flag that adds nothing beyond the cursor. The row binding builds the same amount text in both colour branches. I want this tidied so each rule is stated once and is easy to change, with no change to requests, shown data, indicators or colours.

The fragment pages through gold-coin feeds with one cursor, `lastId`. It starts at "0". After a reply of exactly 20 items it becomes the transaction id of `list.get(19)`. A reply shorter than 20 sets `mLastPage`. The numbers 20 and 19 appear as bare literals in the `mLastPage` assignment and in both cursor updates. "0" is compared against in three places: the indicator choice, the replace-or-append choice and the empty-state check. If anyone adjusts the page size, they have to find every 20 and remember that 19 is tied to it. That is exactly the kind of change that goes wrong silently.

The first thing I want is two named constants. `PAGE_SIZE` holds 20, and the last index becomes `PAGE_SIZE - 1` instead of a separate 19. `FIRST_PAGE_CURSOR` holds "0" and initialises `lastId`. The server expects "0" as the first-page cursor, so the value itself stays the same. Only the spelling in the code changes. A small static helper, `isFirstPage(String)`, answers whether a cursor is the first-page one. It replaces `cursor.equals("0")` and `lastId.equals("0")` alike.

The second duplication sits inside the non-empty branch. One branch calls `replaceData(list)` and the other calls `addData(list)`. Each then carries an identical `if (list.size() == 20)` block that sets `lastId` from the twentieth item. The replace-or-append decision reads `lastId` before either branch touches it. So the cursor update can move out below the if/else without changing anything. The decision still sees the old `lastId`, and the update still happens after the data has gone into the adapter, as it does today. The example comment about id 1050 moves along with that single update.

The third point is the indicator choice at the top of the callback. Today it reads: if `isfirst`, call `refreshComplete()`; otherwise call `refreshComplete()` when the cursor is "0" and `loadMoreComplete()` when it is not. `isfirst` is only ever true on a call from `requestAdapterData`. That method sets `lastId` to "0" right before it calls `sendReq(isFirst, lastId)`, so whenever `isfirst` is true the cursor is "0" as well. When `isFirst` is false, it is still a "0" cursor, and the nested check already sends that to `refreshComplete()`. So the outcome depends only on the cursor: a first-page cursor ends the refresh and any other cursor ends load-more. I can drop the `isfirst` parameter from `sendReq` and collapse the nested conditions into one if/else on `isFirstPage(cursor)`.

I also considered keeping the flag and just flattening the condition to `isfirst || cursor.equals("0")`. That keeps a parameter that never changes the result, and the next reader would have to work out again why it exists. Removing it makes the call sites honest. `requestAdapterData` passes only the cursor, and `requestNextAdapterData` passes only `lastId`. `requestAdapterData(boolean isFirst)` is an override of the base class, and callers invoke it as `requestAdapterData(false)`, so its signature stays. Only the private `sendReq` changes shape. The `isFirst` argument simply goes unused, which matches what it effectively did before.

Let me check the indicator logic against examples. Take a pull-to-refresh, which arrives as `requestAdapterData(false)`. It sets `lastId` to "0" and sends cursor "0". Under the present lines `isfirst` is false and the cursor is "0", so `refreshComplete()` runs. Under the new lines `isFirstPage("0")` is true, so `refreshComplete()` runs. Now take a load-more after a full first page whose twentieth transaction id is 1050. It sends cursor "1050". Today: `isfirst` false, cursor not "0", so `loadMoreComplete()`. New: `isFirstPage("1050")` is false, so `loadMoreComplete()`. That reply holds 20 items, and its twentieth id is, say, 980. `lastId` is "1050", not the first-page cursor, so the list is appended with `addData`, and then `lastId` becomes "980" from `list.get(PAGE_SIZE - 1)`. That is the same sequence as before.

There is one odd case to check. Load-more can run while `lastId` is still "0": before the first reply arrives, or after a first reply that was null or empty. The latter path reaches `showEmpty()` without setting `mLastPage`. The request then goes out with cursor "0" and `isfirst` false. Today that ends in `refreshComplete()`, and after the change it still does, because the decision was already driven by the cursor in that case. If that reply then brings data, `lastId` is still "0", so it replaces rather than appends, exactly as now.

The stale-reply guard, `!cursor.equals(lastId)`, stays as it is. It still runs after the indicator choice, so a dropped reply still stops its spinner, and the comment saying so remains true. I'm rewording that comment only to explain that a first load or a pull always sends the first-page cursor. That explanation is what justifies deciding on the cursor alone.

The empty and null path keeps its behaviour. When `lastId` is not the first-page cursor, it sets `mLastPage` and returns. Otherwise it calls `showEmpty()`. Only the comparison is spelled through the helper. I considered using `cursor` there instead of `lastId`. Past the stale guard the two are equal, but keeping `lastId` leaves the meaning exactly as it reads today.

The adapter's `convert` has its own small duplication. Both colour branches assign `flow = transaction.getAmount() + "金币"`, and the existing comment even says so. I'll declare `flow` once with that value and leave only `textColor` in the branches. Types "2" and "31" still get `color_19bf5c`, and every other type gets `color_fb7c53`. The comment is rewritten so it describes the hoisted text first and the colour rule second, rather than calling the two branches identical. The order of the `setText` and `setTextColor` calls on the view holder is unchanged.

Other things stay as they are. `mPage` is protected and may be used by subclasses or the base class, so I leave it. `getAdapter` is untouched, and the test that fetches the adapter and calls both request methods gets the same objects and calls. For tests, the useful things to pin down are the ones this tidy-up must preserve. A pull with `requestAdapterData(false)` must end the refresh, not load-more. A full page of `PAGE_SIZE` must advance the cursor to the last item's id whether it was replaced or appended. A short page must make the next `requestNextAdapterData` only end the load-more indicator. A later empty reply must set `mLastPage` without showing the empty state.

@@ -29,15 +29,21 @@
 public class GoldProfitDetailFragment extends BaseLoadingRecyclerViewFragment {
 
 
+    /** Number of feeds in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Cursor sent for the first page. */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     private ProfitGoldCoinDetailAdapter mProfitGoldCoinDetailAdapter;
 
     /**
-     * The value "0" marks the first page; the callback uses it to choose between replaceData and
-     * addData.
+     * The value FIRST_PAGE_CURSOR marks the first page; the callback uses it to choose between
+     * replaceData and addData.
      */
-    private String lastId = "0";
+    private String lastId = FIRST_PAGE_CURSOR;
 
-    /** A page shorter than 20 was the last one: load-more asks for nothing after it. */
+    /** A page shorter than PAGE_SIZE was the last one: load-more asks for nothing after it. */
     private boolean mLastPage;
 
     protected int mPage;
@@ -52,21 +58,23 @@
         return mProfitGoldCoinDetailAdapter;
     }
 
-    private void sendReq(final boolean isfirst, final String cursor) {
+    /** Whether the given cursor asks for the first page. */
+    private static boolean isFirstPage(String cursor) {
+        return FIRST_PAGE_CURSOR.equals(cursor);
+    }
+
+    private void sendReq(final String cursor) {
         (new TaskGeneral()).general(cursor, Contants.ISGOLD, new CallBack<FeedListReply>() {
             @Override
             public void response(FeedListReply taskGoldGeneral) {
-                // Picks which indicator to stop: a first load or a "0" cursor ends the refresh,
-                // and any other cursor ends load-more. This runs before the stale-cursor check, so
-                // a dropped reply still stops its indicator.
-                if (isfirst) {
+                // Picks which indicator to stop: a first-page cursor ends the refresh, and any
+                // other cursor ends load-more. A first load or a pull always sends the first-page
+                // cursor. This runs before the stale-cursor check, so a dropped reply still stops
+                // its indicator.
+                if (isFirstPage(cursor)) {
                     refreshComplete();
                 } else {
-                    if (cursor.equals("0")) {
-                        refreshComplete();
-                    } else {
-                        loadMoreComplete();
-                    }
+                    loadMoreComplete();
                 }
                 // A reply for a cursor that is no longer current is dropped.
                 if (!cursor.equals(lastId)) {
@@ -78,29 +86,26 @@
                         showSuccess();
                         // For example, a reply of 12 items sets mLastPage to true, so the next
                         // load-more sends no request.
-                        mLastPage = list.size() < 20;
-                        // A full page of 20 items means more may follow; the last id is the cursor for the next page
-                        if (lastId.equals("0")) {
+                        mLastPage = list.size() < PAGE_SIZE;
+                        // The first page replaces what is shown; later pages are appended.
+                        if (isFirstPage(lastId)) {
                             mProfitGoldCoinDetailAdapter.replaceData(list);
-                            if (list.size() == 20) {
-                                // For example, a page of 20 whose last transaction id is 1050 sets
-                                // lastId to "1050", which becomes the cursor of the next request.
-                                // A shorter page leaves lastId unchanged, but mLastPage is then
-                                // true.
-                                lastId = "" + list.get(19).getTransaction().getId();
-                            }
                         } else {
                             mProfitGoldCoinDetailAdapter.addData(list);
-                            if (list.size() == 20) {
-                                lastId = "" + list.get(19).getTransaction().getId();
-                            }
+                        }
+                        // A full page means more may follow; its last id is the cursor for the
+                        // next page. For example, a page of 20 whose last transaction id is 1050
+                        // sets lastId to "1050", which becomes the cursor of the next request.
+                        // A shorter page leaves lastId unchanged, but mLastPage is then true.
+                        if (list.size() == PAGE_SIZE) {
+                            lastId = "" + list.get(PAGE_SIZE - 1).getTransaction().getId();
                         }
                         return;
                     }
                 }
                 // A null reply or an empty list switches to the empty state only when no
                 // earlier pages are shown; otherwise it ends paging.
-                if (!lastId.equals("0")) {
+                if (!isFirstPage(lastId)) {
                     mLastPage = true;
                     return;
                 }
@@ -112,9 +117,9 @@
     @Override
     public void requestAdapterData(boolean isFirst) {
         // A first load or a pull starts again from the first page.
-        lastId = "0";
+        lastId = FIRST_PAGE_CURSOR;
         mLastPage = false;
-        sendReq(isFirst, lastId);
+        sendReq(lastId);
     }
 
     @Override
@@ -122,7 +127,7 @@
         // Once the last page has arrived, only the load-more indicator is ended and no request is
         // sent.
         if (!mLastPage) {
-            sendReq(false, lastId);
+            sendReq(lastId);
         } else {
             loadMoreComplete();
         }
@@ -140,15 +145,13 @@
             h.setText(R.id.tv_title, transaction.getDesc());
             // The creation time is passed as a string together with the output pattern.
             h.setText(R.id.tv_time, DataUtils.getTodayDateTimes("" + transaction.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-            String flow;
+            // Every type shows the amount followed by 金币. Types "2" and "31" get color_19bf5c
+            // and all other types get color_fb7c53.
+            String flow = transaction.getAmount() + "金币";
             int textColor;
-            // Types "2" and "31" get color_19bf5c and all other types get color_fb7c53. Both
-            // branches show the same text, the amount followed by 金币.
             if ("2".equals(baseData.getType()) || "31".equals(baseData.getType())) {
-                flow = transaction.getAmount() + "金币";
                 textColor = ContextCompat.getColor(getBaseActivity(), R.color.color_19bf5c);
             } else {
-                flow = transaction.getAmount() + "金币";
                 textColor = ContextCompat.getColor(getBaseActivity(), R.color.color_fb7c53);
             }
             h.setText(R.id.tv_gold_flow, flow);
